When a WeChat payment cannot start, the log only says "wxpay.error". There is no way to tell whether the trade server gave no reply, rejected the request, returned a non-SUCCESS result code, or sent a malformed reply. The log should record which of these happened.

fetchWechatRequest posts the channel-2 trade request and returns false in several different situations. The reply can be null. Its status can be missing or something other than "true" in any case. data.result_code can be missing or something other than "SUCCESS". A field can also be missing, which throws a JSONException. None of these cases leaves its own trace. The JSONException only goes through printStackTrace, which often does not reach logcat, and the other cases just fall through the ifs. onRequestReady then logs the same "wxpay.error" line for every one of them. Separately, pay has an empty branch for isWXAppSupportAPI returning false, so an outdated WeChat client gives no sign at all before the request goes out.

I want to log at the points where each failure is decided, using the same "game.sdk." tag as the existing error line. The outer and inner ifs already separate the cases, so an else on each one is enough. That keeps the return values, toast and dialog handling exactly as they are, and it avoids re-indenting the PayReq building block. The catch keeps printStackTrace and also gets a Log.e that passes the exception. For the API-support check, a warning inside the empty branch records the condition without changing the flow. The request still goes out, as it does today.

The outer else covers both a null reply and a bad status, so it has to check responseJson for null before reading anything from it. I use opt rather than get in the new lines so that logging can never throw. A missing status prints as "null", and that is fine. I log only status and result_code, never the signed PayReq fields. The tests should check that each failure path still returns false and writes exactly one distinct line.

Here are some examples. A reply of {"status":"false"} returns false today and leaves nothing but the later "wxpay.error". With the new code it also logs "wxpay: trade request failed, status=false". A reply whose data.result_code is "FAIL" will log "wxpay: trade reply result_code=FAIL". A null reply will log "wxpay: trade request failed, no reply".

@@ -78,6 +78,7 @@
 		}
 
 		if (!this.wxApi.isWXAppSupportAPI()) {
+			Log.w("game.sdk.", "wxpay: installed WeChat does not report API support, trying anyway");
 		}
 
 		// Zero-length array because the task ignores its params and reads its own order field.
@@ -174,9 +175,17 @@
 									+ this.request.sign);
 						}
 						isPaySuccess = 1;
+					} else {
+						Log.i("game.sdk.", "wxpay: trade reply result_code="
+								+ data.opt("result_code"));
 					}
+				} else {
+					Log.i("game.sdk.", "wxpay: trade request failed, "
+							+ (responseJson == null ? "no reply"
+									: "status=" + responseJson.opt("status")));
 				}
 			} catch (JSONException e) {
+				Log.e("game.sdk.", "wxpay: malformed trade reply", e);
 				e.printStackTrace();
 			}
 			return Boolean.valueOf(isPaySuccess == 1);
